Screen readers cannot tell whether a comment in the feed detail is already liked. The like button exposes its text, but the liked state only affects how the button is drawn, so a liked and an unliked comment with the same text sound identical. The button should present itself to accessibility services as an on/off control with its current state, including after a tap. Its look and tap handling should stay as they are.

When a comment is bound, its like state reaches praiseView only through `praiseView.isActivated = isLike`. On Android the activated state feeds the drawable state, but the platform does not copy it into AccessibilityNodeInfo, which has fields for selected and checked and none for activated. A screen reader therefore gets the text from likeDesc and the fact that the view is clickable, and nothing about whether the user has liked the comment.

Take two comments whose likeDesc is "12", one with isLike true and one with isLike false. Under the present lines both nodes carry the text "12" with isCheckable false and isChecked false, so they cannot be told apart. With the new delegate both nodes still carry "12" and both have isCheckable true, but isChecked is true for the first and false for the second. The class name also becomes that of ToggleButton, so that a service can treat the view as a two-state control.

I considered writing the state into contentDescription. That would need translated wording for liked and not liked, and it would replace the visible text in what is spoken unless I joined the two. It would also be a snapshot taken at bind time, which goes stale if the state changes later. Setting isSelected from isLike avoids the wording, but selection means something different to a service, and it could also affect any drawable or colour that reacts to the selected state. Checkable and checked describe a like button accurately, and the accessibility service supplies the localised wording itself.

The delegate reads `host.isActivated` each time it is asked and does not capture isLike. A recycled row is therefore correct as soon as the bind sets isActivated, and one stateless object can serve every row. It has to fill the event as well as the node: View.performClick runs the click listener first and sends the clicked event afterwards, so the event can already carry the new state. This depends on LikeClickListener updating isActivated on the praiseView it receives. It probably does so, but that still has to be checked; if it waits for a server reply, the event reports the old state and the next node query reports the new one. I also have to check that the layout gives praiseView no accessibility delegate of its own, because mine would replace it.

Both overrides call super first, so the text and click action that the view supplies remain in place. The click listener on praiseView and the long-click listener on commentView stay untouched. A test should bind a liked and an unliked comment with the same likeDesc and compare the checked value of the two nodes. It should then bind the unliked comment into the row that held the liked one and expect isChecked to be false. Finally, it should flip isActivated without a new bind and expect both the node and a clicked event to follow.

@@ -6,6 +6,10 @@
  */
 package app.feed
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import app.adapter.BaseItem
@@ -54,9 +58,32 @@
                 praiseView.isActivated = isLike
                 praiseView.text = likeDesc
                 praiseView.setOnClickListener(LikeClickListener(this@item, praiseView, 1))
+                // The activated state is not part of what accessibility services are told.
+                praiseView.setAccessibilityDelegate(LikeAccessibilityDelegate)
                 commentView.setOnLongClickListener(CommentLongClickListener(this@item))
             }
         }
     }
 
+    /**
+     * Presents the like button to accessibility services as a toggle. The state is read from the
+     * view on every request, so it stays right when isActivated changes without a new bind.
+     */
+    private object LikeAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        // The clicked event is sent after the click listener has run.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = host.isActivated
+        }
+    }
+
 }
